A search built from a CMIS query misreports what the query selected. Columns that share a query name, such as "a.x" and "b.x AS y", collapse into one, and of several SCORE columns only the last is kept, so callers cannot learn that the others were asked for. The remaining columns also come back in arbitrary order rather than the order of the SELECT clause. Callers should be able to get every selected column, SCORE included, in select order, and iterating the existing lookup by query name should follow that order too. Which column a name or the score resolves to must not change.

The select list of a CMIS query is ordered and may legitimately contain the same property twice, once per joined type or under different aliases. The loop in getInstance does not respect either fact. It walks what delegate.getSelectProperties() hands over, puts a reference whose function is SCORE into a single local variable, and puts everything else into a HashMap keyed by getQueryName(). Both targets overwrite silently, and the HashMap additionally forgets the order in which it was filled. After the loop nothing remembers what was dropped, because the constructor receives only the map and the one score reference.

The comment on the map field already admits the first half: the key is the query name without qualifier or alias, so "a.x" and "b.x AS y" leave only one of them. That is a fair description of a lookup table, but it is a poor description of the selected columns, and today the lookup table is the only record of them. The root cause is that the search stores two derived views and never the list they derive from.

A statement selecting a.x, a.y and b.x AS z shows the loss. Under the present loop the key x is written twice, so the map ends up with two entries, x pointing at the reference for b.x and y pointing at the one for a.y. Three columns were requested and two can be found. With a full list kept beside the map, the list holds a.x, a.y and b.x in that order, while the map still has two entries and x still resolves to b.x.

Order goes wrong even without duplicates. For a statement selecting y and then x, a HashMap on a current JDK puts those one-letter keys in neighbouring buckets with x first, so iteration gives x, y, the reverse of the query. Real property names scatter less predictably. The query feed converter takes this map from the search, and if it iterates it, which it probably does, its columns come out in hash order. A LinkedHashMap gives y, x for the same input and costs callers nothing, since the declared type stays Map.

A plain LinkedHashMap has one trap. Putting a key that is already present replaces the value but keeps the old position. For a.x, a.y, b.x that would iterate as x, y with x holding b.x, which places the third column first. I therefore remove the key before putting it again, so the entry moves to where its surviving column stands and the iteration is y, x. The map is then always a subsequence of the full list, which is an easy rule to state and to check.

I considered changing the map itself so that nothing collides, for example by keying on alias or by making the values lists. Either would break callers that look up by plain query name or that assign the result to Map<String, PropertyReference>, as the feed converter does. Rejecting a query with repeated names is no better, because such queries are accepted here today. Letting the first column win instead of the last would merely exchange one lost column for another and alter results on the way. An additional accessor returning the whole list leaves the existing contract intact and gives callers that care about joins or aliases what they need.

SCORE needs the same treatment for the same reason. With SCORE() selected twice, the local variable is overwritten and the first reference disappears. I keep the last one as the answer for the score, since callers get that now, and add every reference to the list before the SCORE check so that both appear there at their proper positions. A query with no SCORE column still leaves the score null.

The constructor is private, so taking one more argument affects only getInstance. I fill a fresh ArrayList in the loop, which avoids depending on whatever collection type the delegate returns, and wrap it unmodifiable when storing it, because a record of what the query said should not be changed by whoever reads it. The map keeps its present behaviour of being handed out directly, and its comments need to say that it holds the later of two same-named columns and where to find the rest. All of this assumes that the delegate yields references in the order the parser meets them; that is probably so, but it still has to be checked.

Tests should pin four things: a statement with several distinct columns yields a list and a map key order matching the SELECT clause; a repeated query name yields both references in the list and the later one in the map, at the later position; two SCORE columns both appear in the list while the score is still the last; and modifying the list fails. The existing checks, that cmis:name is a key of the map and that the score's query name is SEARCH_SCORE, should pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Turns a CMIS query string into a Search. A VcrExpressionSearchDelegate collects what
  * CmisQueryParser parses, and its expression and sort criteria become the Search state. The
- * selected columns are kept apart, with the SCORE column held on its own and every other column
- * indexed by query name. Instances are built only through getInstance.
+ * selected columns are kept apart as a complete list in select order. From that list the SCORE
+ * column is also held on its own, and every other column is also indexed by query name. Instances
+ * are built only through getInstance.
  */
 package oracle.webcenter.content.integration.cmis.query;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -25,8 +29,13 @@
   private static final Debug debug = Debug.getInstance(CmisSearch.class);
 
   /**
+   * Every selected column in select order, including SCORE columns and columns that share a query
+   * name.
+   */
+  private final List<PropertyReference> selectProperties;
+  /**
    * Keyed by query name without qualifier or alias, so selecting "a.x" and "b.x AS y" leaves only
-   * one of them.
+   * the later one of them here; selectProperties has both. Iterates in select order.
    */
   private final Map<String, PropertyReference> propertiesByQueryName;
   /**
@@ -36,8 +45,10 @@
   private final PropertyReference scoreProp;
 
   private CmisSearch(String repositoryId, int maxReturn, SortCriteria[] sortCriteria, Expression expr,
+                     List<PropertyReference> selectProperties,
                      Map<String, PropertyReference> propertiesByQueryName, PropertyReference scoreProp) {
     super(repositoryId, maxReturn, sortCriteria, expr);
+    this.selectProperties = Collections.unmodifiableList(selectProperties);
     this.propertiesByQueryName = propertiesByQueryName;
     this.scoreProp = scoreProp;
   }
@@ -57,25 +68,40 @@
       debug.out("QUERY: ", ExpressionHelper.toString(expression));
     }
 
-    Map<String,PropertyReference> props = new HashMap<String,PropertyReference>();
+    List<PropertyReference> selected = new ArrayList<PropertyReference>();
+    Map<String,PropertyReference> props = new LinkedHashMap<String,PropertyReference>();
     PropertyReference scoreProp = null;
     
     for (PropertyReference pr : delegate.getSelectProperties()) {
-      if (PropertyReference.Function.SCORE.equals(pr.getFunction()))
+      selected.add(pr);
+      if (PropertyReference.Function.SCORE.equals(pr.getFunction())) {
         scoreProp = pr;
-      else 
-        props.put(pr.getQueryName(), pr);    
+      }
+      else {
+        // A plain put would leave a repeated name at the position of the column it replaces.
+        props.remove(pr.getQueryName());
+        props.put(pr.getQueryName(), pr);
+      }
     }
     
     
     CmisSearch search =
-      new CmisSearch(repositoryId, maxReturn, orderBy, expression, props,
+      new CmisSearch(repositoryId, maxReturn, orderBy, expression, selected, props,
                      scoreProp);
     return search;
   }
 
   /**
-   * Returns the map itself, not a copy.
+   * Returns every selected column in select order, SCORE columns included. The list cannot be
+   * modified.
+   */
+  public List<PropertyReference> getSelectProperties() {
+    return selectProperties;
+  }
+
+  /**
+   * Returns the map itself, not a copy. It iterates in select order and holds only the last column
+   * selected for each query name; use getSelectProperties to see all of them.
    */
   public Map<String, PropertyReference> getSelectPropertiesByQueryName() {
     return propertiesByQueryName;
